The daily-target popup shows income progress only as a pair of counts such as 450/600 beside a bar. Streamers have to estimate how far along they are, which is hard near the end of the bar or with large amounts. Show the whole-number percentage reached next to the counts, both below five stars and at five stars. It must agree with the bar and never exceed 100%.

bindTaskInfo already works out a percentage in both progress branches, but only hands it to the bars. The text beside them is two formatted counts joined by a slash. The streamer therefore sees an amount and a strip of colour, and has to do the division to learn how close the target is. If AppUtils.formatCount shortens large amounts, which it probably does, a refresh can move the income without changing the label much, so a percentage is useful there too.

I want the label and the bar to use one number, so each branch computes the percent once into a local and uses it for both. The calculation goes into a small private helper, toPercent, which keeps the present rule: multiply by 100L, divide by the target, drop the remainder. The label then gets a suffix in parentheses. I build it by plain concatenation, as the counts are built now. A translated string resource would need changes elsewhere for what is only a number and a sign. A separate text view would mean changing the layout, which is more than this needs.

The one real difference between a bar and a label is range. The bar clamps what it receives, so today an additionalIncome of 1500 against an awardNeedIncome of 1200 passes 125 and simply draws full. Printed as text, 125% would sit next to a bar that cannot show it. The helper therefore holds the result within 0 to 100 before casting to int, so that case passes 100 and the label ends in (100%), while the counts still show the surplus. For currentIncome 450 and upgradeNeedIncome 600, both old and new arithmetic give the bar 75. The label, assuming small counts are printed plainly, goes from 450/600 to 450/600 (75%).

Rounding down matters more once the number can be read. Income of 1199 against 1200 gives 99, so the popup never claims 100% before the target is met. The red-envelope label at five stars is a count of envelopes, not income, so it keeps its current form. A target of zero fails in the division today and still does. Whether the server can send one is a separate question, and I do not want to invent a percentage for it here.

RoomTopPanel calls bindTaskInfo on the popup it holds, so the percentage follows those refreshes with no change on its side, and the method's signature stays as it is. A test should bind 450 of 600 below five stars and 300 of 1200 at five stars, expecting 75 and 25 in both label and bar, then 1199 and 1500 of 1200 for the 99 and 100 edges. The longer label should also be checked on a narrow screen with large amounts, since the room the layout leaves for it still has to be confirmed.

@@ -215,20 +215,20 @@
                 updatePgsLayout.setVisibility(View.GONE);
                 updatePgs2Layout.setVisibility(View.VISIBLE);
                 progressLayout2.setVisibility(View.VISIBLE);
-                String redProgressStr = AppUtils.formatCount(taskInfo.additionalIncome) + "/" + AppUtils.formatCount(taskInfo.awardNeedIncome);
+                // The label and the bars share one percent. For example, additionalIncome 300
+                // against awardNeedIncome 1200 gives 25, and income past the target gives 100.
+                int awardPercent = toPercent(taskInfo.additionalIncome, taskInfo.awardNeedIncome);
+                String redProgressStr = AppUtils.formatCount(taskInfo.additionalIncome) + "/" + AppUtils.formatCount(taskInfo.awardNeedIncome)
+                        + " (" + awardPercent + "%)";
                 redPkgProgressText.setText(redProgressStr);
 
-                // The 100L factor makes the arithmetic long before dividing. For example,
-                // additionalIncome 300 against awardNeedIncome 1200 gives 30000 / 1200 = 25.
-                // ProgressBar clamps values to its 0..100 range, so income past the target shows a
-                // full bar.
-                updateProgress.setProgress((int) (100L * taskInfo.additionalIncome / taskInfo.awardNeedIncome));
+                updateProgress.setProgress(awardPercent);
 
                 String redPkgProgressStr = AppUtils.formatCount((long) taskInfo.currentRedEnvelopeCount) + "/"
                         + AppUtils.formatCount((long) taskInfo.maxRedEnvelopeCount);
                 redPkgProgressTotal.setText(redPkgProgressStr);
 
-                redPkgProgress.setProgress((int) (100L * taskInfo.additionalIncome / taskInfo.awardNeedIncome));
+                redPkgProgress.setProgress(awardPercent);
 
             } else {
 
@@ -238,11 +238,13 @@
                 updatePgs2Layout.setVisibility(View.VISIBLE);
                 progressLayout2.setVisibility(View.GONE);
 
-                String progressStr = AppUtils.formatCount(taskInfo.currentIncome) + "/" + AppUtils.formatCount(taskInfo.upgradeNeedIncome);
-                updateProgressText.setText(progressStr);
                 // Same percent rule as above: currentIncome 450 against upgradeNeedIncome 600
                 // gives 45000 / 600 = 75.
-                updateProgress.setProgress((int) (100L * taskInfo.currentIncome / taskInfo.upgradeNeedIncome));
+                int upgradePercent = toPercent(taskInfo.currentIncome, taskInfo.upgradeNeedIncome);
+                String progressStr = AppUtils.formatCount(taskInfo.currentIncome) + "/" + AppUtils.formatCount(taskInfo.upgradeNeedIncome)
+                        + " (" + upgradePercent + "%)";
+                updateProgressText.setText(progressStr);
+                updateProgress.setProgress(upgradePercent);
             }
         }
 
@@ -286,6 +288,16 @@
         return R.drawable.kk_meshow_vert_top_daily_pop00;
     }
 
+    /**
+     * Whole percent of the target that the income has reached. It is rounded down, so 100 appears
+     * only once the target is met, and held within 0 to 100 so the label always matches the bar.
+     */
+    private int toPercent(long income, long target) {
+        // The 100L factor comes before the division, which would otherwise drop the fraction.
+        long percent = 100L * income / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 
     @Override
     public int getAnimationStyle() {
